The expert page list fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the other. The banner request is written out separately for the first load and for every refresh. The success and error branches of the banner observer each build the page data the same way. In the item decoration, the "does this entry have images" check is buried in nested conditions, and two offset branches are identical. Behaviour, including every offset and what reaches the list, should stay exactly as it is.

The fragment requests banners through `viewModel.getBannerData(paramType)` twice: once in `initData`, right before it starts observing `bannerLiveData`, and again in `loadData` for every page index. The two calls are the same today, but nothing ties them together. If one of them changes, say to a different argument, refresh would quietly stop matching the first load.

The observer's `onChanged` has the same kind of repetition. The `SUCCESS` case builds `new ExpertPageData(0, data, null)` and passes `toEntityList()` to `onDataLoaded`. The `ERROR` case does exactly the same with a fresh empty `ArrayList`, under different local names (`pageData`, `pageData1`, `homeBeans`). The only real difference between the branches is which list of images goes in. I will move the wrapping into one private method that takes the image list. The switch is then left with just the decision: the response's data on success, an empty list on error, nothing for any other status. The request also gets one private method, used by both `initData` and `loadData`. I considered putting the request inside the observer setup, but `loadData` has to fire it without re-observing, so a separate method is the cleaner split.

The item decoration is the most tangled part. For view type 1, it starts `hasBanner` at true and then nests three conditions: position not `NO_POSITION`, `adapter` non-null, and position below `adapter.getData().size()`. Only when all three hold does it fetch the item and clear the flag if `getImages()` is null or empty. The code after that, the `else if` for view type 2 and the final `else`, both call `outRect.set(lrBetween, 0, lrBetween, 0)`, so the type 2 branch adds nothing. I will move the images lookup into a method that takes the adapter position and returns early. Unknown position, missing adapter, or a position at or past the data size all give true. Otherwise the result is whether the item's image list is non-null and non-empty. The type 2 branch folds into the plain `else`.

The early-return form has to match the old nesting exactly. The old code only consulted the item when the position was valid and in range. The new method returns true before reaching `getItem` in exactly those other cases, so `getItem` is never called with an out-of-range index. Item view types other than 1 already got the same offsets whether they were 2 or anything else, so merging those branches changes nothing.

Here is an example with `lrBetween` of 8 dp. Suppose a type 1 child sits at adapter position 0 and its entry has an empty image list. Before and after, the lookup returns false and the offsets are left 8, top 0, right 8, bottom 0 dp. If the same child reports `NO_POSITION`, the old code leaves `hasBanner` true and the new method returns true, so the top offset is 8 dp in both. A type 2 child gets 8, 0, 8, 0 either way.

For the observer, a `SUCCESS` response whose `getData()` is null still passes that null straight into the `ExpertPageData` constructor, just as before. I am not adding a null guard here because that would change behaviour, and the task is purely structural. An `ERROR` response still produces a page built from an empty list, so the list still gets a result instead of waiting. The `ArrayList` for the error case gets an explicit type argument, matching how `createAdapter` already writes `new ArrayList<ExpertPageData>()`.

The existing comments stay accurate. The request still happens before the observer is attached in `initData`, so the note about LiveData delivering the latest value still holds. The `loadData` comment about every page index triggering the same request is still true, since the helper takes no page index. The onAttach remark that a null `paramType` reaches `getBannerData` and the adapter also holds. The decoration's explanation of when the top gap is kept moves onto the new lookup method, and the worked example stays beside the offsets.

A test should pin the decoration outputs. With an adapter holding one type 1 entry with images and one without, the offsets should be 8, 8, 8, 0 and 8, 0, 8, 0 dp. A child with `NO_POSITION` should get the 8 dp top gap, and any non-type-1 child should get 8, 0, 8, 0. On the observer side, pushing a `SUCCESS` and then an `ERROR` value into `bannerLiveData` should each produce exactly one `onDataLoaded` call, the second with the entities of an empty page.

@@ -90,7 +90,7 @@
         super.initData();
         // The request is made before observing; LiveData hands its latest value to a newly active
         // observer, so a response set in between is still delivered.
-        viewModel.getBannerData(paramType);
+        requestBanners();
         viewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<HomeImagesBean>> bean) {
@@ -98,14 +98,10 @@
                 // empty image list is still loaded, so the list gets a page instead of waiting.
                 switch (bean.getStatus()) {
                     case SUCCESS:
-                        List<HomeImagesBean> data = bean.getData();
-                        ExpertPageData pageData = new ExpertPageData(0, data, null);
-                        onDataLoaded(pageData.toEntityList());
+                        showImages(bean.getData());
                         break;
                     case ERROR:
-                        ArrayList<HomeImagesBean> homeBeans = new ArrayList<>();
-                        ExpertPageData pageData1 = new ExpertPageData(0, homeBeans, null);
-                        onDataLoaded(pageData1.toEntityList());
+                        showImages(new ArrayList<HomeImagesBean>());
                         break;
                 }
             }
@@ -126,28 +122,31 @@
                 if (childViewHolder == null){
                     return;
                 }
-                // View type 1 gets an 8 dp top gap only when its entry has images. If the position
-                // or adapter is unknown, hasBanner stays true and the gap is kept. For example, an
-                // entry whose image list is empty gets the offsets 8, 0, 8, 0 dp.
+                // View type 1 gets an 8 dp top gap only when hasBannerAt says its entry has images.
+                // For example, an entry whose image list is empty gets the offsets 8, 0, 8, 0 dp.
                 if(childViewHolder.getItemViewType() == 1) {
                     int position = parent.getChildAdapterPosition(view);
-                    boolean hasBanner = true;
-                    if (position != RecyclerView.NO_POSITION){
-                        if (adapter != null && position < adapter.getData().size()){
-                            ExpertPageData item = adapter.getItem(position);
-                            if (item.getImages() == null || item.getImages().isEmpty()){
-                                hasBanner = false;
-                            }
-                        }
-                    }
-                    outRect.set(lrBetween, hasBanner ? lrBetween : 0, lrBetween, 0);
-                } else if (childViewHolder.getItemViewType() == 2) {
-                    outRect.set(lrBetween, 0, lrBetween, 0);
-                }else {
+                    outRect.set(lrBetween, hasBannerAt(position) ? lrBetween : 0, lrBetween, 0);
+                } else {
                     outRect.set(lrBetween, 0, lrBetween, 0);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the entry at the adapter position has images. If the position or adapter is
+     * unknown, or the position is past the data, this answers true so the gap is kept.
+     */
+    private boolean hasBannerAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (adapter == null || position >= adapter.getData().size()) {
+            return true;
+        }
+        ExpertPageData item = adapter.getItem(position);
+        return item.getImages() != null && !item.getImages().isEmpty();
     }
 
     @Override
@@ -169,6 +168,21 @@
     protected void loadData(int pageIndex) {
         // Every page index triggers the same banner request, so pageIndex does not change what is
         // fetched.
+        requestBanners();
+    }
+
+    /**
+     * Asks the view model for this tab's banners; the answer arrives on bannerLiveData.
+     */
+    private void requestBanners() {
         viewModel.getBannerData(paramType);
     }
+
+    /**
+     * Wraps the images in an ExpertPageData and hands its entities to the list.
+     */
+    private void showImages(List<HomeImagesBean> images) {
+        ExpertPageData pageData = new ExpertPageData(0, images, null);
+        onDataLoaded(pageData.toEntityList());
+    }
 }
